The SAX handler's end-tag method repeats the same two-step "take the collected text, trim it, hand it to a setter" for each of the seven connection settings. The repetition is wanted gone so that adding a setting or changing how text is read happens in one place, with no change in behaviour.

Today endElement has seven branches, from host through prompt, that each build a local string with `m_strbufText.toString().trim()` and pass it to one setter on m_con. Only the setter differs between branches. The comment about trimming sits on the host branch alone, even though it applies to every setting. If the way element text is read ever changes, for example to stop trimming, all seven copies have to change together, and one could easily be missed.

I want a small protected method beside characters that returns the trimmed text collected for the element just closed. Each branch then becomes a single setter call on that result. The trimming comment moves onto the method, where it covers every caller. I prefer this to computing the trimmed string once at the top of endElement. That version would also run for the connection and splus-connections end tags, which never use the text, and it would separate the read from the branch that consumes it. A table that maps element names to setters would need an interface or reflection, which is far more machinery than seven one-line branches justify.

Behaviour must stay the same. The method reads the buffer at the same moment the local variable did, and startElement still clears the buffer for every start tag other than connection. For `<host>  alpha  </host>`, setHost receives "alpha" both before and after. For `<cwd>\n    /tmp/work\n  </cwd>`, setWorkingDirectory receives "/tmp/work" both before and after. An empty `<prompt></prompt>` gives setPrompt an empty string in both versions. The element names, the order of the branches and the connection branch are not touched, so parseFile still returns the same count to the connection manager that calls it.

A test should parse a file with all seven settings, padded with whitespace, and check that each setter receives the trimmed value. That pins the one place every setting now depends on. The odd brace indentation on the prompt branch is left as it is, because only the body lines change.

@@ -120,6 +120,13 @@
     m_strbufText.append(buf, offset, len);
   }
 
+  // Returns the text collected for the element just closed. Whitespace around the value is
+  // trimmed, so the text may be indented inside the tag.
+  protected String elementText()
+  {
+    return m_strbufText.toString().trim();
+  }
+
   public void startElement(String nsUri, String localName,
                            String qName, Attributes atts)
   {
@@ -154,39 +161,31 @@
       }
     else if (qName.equals("host"))
       {
-        // Whitespace around the value is trimmed, so the text may be indented inside the tag.
-        String host = m_strbufText.toString().trim();
-        m_con.setHost(host);
+        m_con.setHost(elementText());
       }
     else if (qName.equals("username"))
       {
-        String username = m_strbufText.toString().trim();
-        m_con.setUsername(username);
+        m_con.setUsername(elementText());
       }
     else if (qName.equals("password"))
       {
-        String password = m_strbufText.toString().trim();
-        m_con.setPassword(password);
+        m_con.setPassword(elementText());
       }
     else if (qName.equals("rmiport"))
       {
-        String port = m_strbufText.toString().trim();
-        m_con.setRMIPort(port);
+        m_con.setRMIPort(elementText());
       }
     else if (qName.equals("cwd"))
       {
-        String wd = m_strbufText.toString().trim();
-        m_con.setWorkingDirectory(wd);
+        m_con.setWorkingDirectory(elementText());
       }
     else if (qName.equals("display"))
       {
-        String display = m_strbufText.toString().trim();
-        m_con.setXDisplay(display);
+        m_con.setXDisplay(elementText());
       }
     else if (qName.equals("prompt"))
     {
-        String prompt = m_strbufText.toString().trim();
-        m_con.setPrompt(prompt);
+        m_con.setPrompt(elementText());
     }
   }
 
